Ankle goniometry: ask before throwing away edits on exit

If a physiotherapist types new ankle angles or notes and then presses back or the left toolbar area, the screen simply closes. Nothing is written to the shared evaluation, and no warning is given, so a misplaced tap can silently lose a whole set of measurements. When the form has been changed and is still editable, leaving should first ask whether to save, discard or stay. Leaving without changes, and leaving a read-only evaluation, should close the screen immediately, just as it does today.

Right now the only way values reach the shared evaluation is the right toolbar area. It calls TaskAvaliacao.Salvar with getDados, which copies the nine field texts into the Avaliacao held by App, and with posSalvar, which finishes the activity. The left toolbar area goes through onBackPressed, and so does the hardware back key. That method calls super.onBackPressed(), hides the keyboard and calls finish(). It never consults the fields. Whatever the user typed is dropped, and the Avaliacao keeps the values preencherTela loaded.

Take an example. txtEsqFlexaoDorsal is filled with "20" from the model, the user changes it to "25", then taps the left area. Today the activity closes, and the model's flexaoDorsal esquerda is still "20" with no hint that anything was lost. After the change, the same sequence opens a dialog. Descartar closes with the model still at "20". Salvar runs the usual save path and the model ends up at "25". Cancelar leaves the user on the form with "25" still in the field. If the user only scrolls and then taps back, every field matches what was loaded, so the screen closes at once with no dialog, as before.

To know whether anything changed, I take a snapshot of all nine field texts right after preencherTela in onCreate and compare it with the current texts when the user tries to leave. A small helper, lerCampos, returns the texts as a String array in the same order getDados writes them. houveAlteracao compares the two arrays with Arrays.equals, which means a new java.util.Arrays import. I use a snapshot of the texts rather than a comparison against the model for two reasons. First, comparing against the model would repeat the long getExameFisico/getGoniometria/getGoniometriaTornozelo chain a third time. Second, a null in the model becomes empty text in the EditText, so a model comparison would report a change the user never made. Comparing text with text avoids that.

The code also suggests another route: a TextWatcher on each EditText that sets a dirty flag. I rejected it. It needs nine registrations. It also treats "type 25, then retype 20" as a change even though the form is back where it started. The snapshot compares the end state, which is what actually matters for losing data.

The check only applies when the form is editable. findViews already decides this: the form stays editable only when both Util.isUsuarioVencido() and Util.isAvaliacaoFinalizada() are false. I record that decision in a new boolean field, editavel, set to true inside the branch that relabels the button to Concluir. It stays false otherwise. In the read-only branch the container goes through Util.desativarControles, so the fields probably cannot change anyway. Still, I want it to be explicit that an expired user or a finalised evaluation is never offered a Salvar button from the dialog. The normal toolbar keeps its current behaviour in that state, and a dialog that saves would be a back door around it.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, both part of the platform, so I need imports for them. The labels are in Portuguese, matching "Salvar", "Concluir" and "Avaliando" already used in findViews. The positive button calls new TaskAvaliacao().Salvar(contexto, getDados, posSalvar), exactly as onClick does for llDireita, so saving from the dialog behaves the same as saving from the toolbar. The screen closes through posSalvar. The negative button hides the keyboard and calls finish(), mirroring the exit path onBackPressed already uses. The neutral button has no listener, so it only dismisses the dialog.

In the discard path I call finish() directly instead of super.onBackPressed() followed by finish(). The default back handling of an activity probably just finishes it, so the result is the same, and calling super from inside a dialog callback would be odd. The unchanged path, used when nothing changed or the form is read-only, keeps its three calls in their current order.

onClick routes llEsquerda through onBackPressed, so the left toolbar area gets the confirmation for free and its switch does not need to change. The comment there, that the left area behaves like the back key, stays true. posSalvar calls finish() directly and never goes through onBackPressed, so a successful save never triggers the dialog.

Recreation is an edge case. On rotation, onCreate runs again, preencherTela reloads the unsaved model values, and the snapshot is taken from those. The EditTexts probably restore the user's typed text afterwards, in onRestoreInstanceState. The snapshot then still holds the model values while the fields show the edits, so a pending change survives rotation and still triggers the prompt. I think this holds, but the behaviour depends on the EditTexts keeping their default saved state, so I still have to check it on a device.

Two comments have to change. The comment on the EditText fields says preencherTela and getDados map them in the same order and that a field added to one must be added to the other. lerCampos now forms a third list in that same order, so the comment must say a new field goes into all three. Otherwise an added field would be saved but never counted as a change. The header comment describes how the screen closes, so I add a sentence saying that leaving after an edit now asks first.

Callers are unaffected. GoniometriaActivity opens the screen with Util.abrirActivity(new GoniometriaTornozeloActivity(), null, this), and a test references GoniometriaTornozeloActivity.class next to R.id.relTornozelo. No public name, constructor or layout id changes. The new members are all private, apart from the package-private contexto that already exists.

A test should cover four cases. Back with untouched fields finishes without a dialog. Back after typing into any one of the nine fields, including txtObs, shows the dialog. Descartar leaves the Avaliacao values as they were loaded. With Util.isAvaliacaoFinalizada() returning true, back finishes immediately even if a field's text was changed programmatically. One more case is worth pinning: retyping the original value before pressing back must not show the dialog, which is exactly the difference between the snapshot comparison and a dirty flag.

@@ -6,10 +6,14 @@
  * to TaskAvaliacao.Salvar: getDados writes the field texts back into that same Avaliacao path, and
  * posSalvar closes the screen. When Util.isUsuarioVencido or Util.isAvaliacaoFinalizada is true,
  * the form container goes to Util.desativarControles instead of being relabelled for editing.
+ * Leaving an editable form whose fields differ from what was loaded first asks whether to save,
+ * discard the changes or stay on the screen.
  */
 package br.com.cydaro.fisio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +30,8 @@
 import br.com.cydaro.fisio.entidade.Avaliacao;
 import br.com.cydaro.fisio.task.TaskAvaliacao;
 
+import java.util.Arrays;
+
 /**
  * Acts as its own click listener, so the two toolbar areas share one switch in onClick.
  */
@@ -33,8 +39,8 @@
 
     /**
      * Each EditText pair holds the left (Esq) and right (Dir) value of one ankle movement;
-     * preencherTela and getDados map them to the same model fields in the same order, so a field
-     * added to one must be added to the other.
+     * preencherTela and getDados map them to the same model fields in the same order, and lerCampos
+     * reads them in that order too, so a field added to one must be added to all three.
      */
     private EditText txtEsqFlexaoDorsal;
     private EditText txtDirFlexaoDorsal;
@@ -66,6 +72,14 @@
      * onCreate runs.
      */
     Context contexto;
+    /**
+     * True only when findViews leaves the form editable; the exit confirmation is skipped otherwise.
+     */
+    private boolean editavel = false;
+    /**
+     * Field texts right after preencherTela, compared with the current texts when leaving.
+     */
+    private String[] valoresOriginais;
 
     /**
      * Must run after setContentView, because every lookup searches the inflated layout; the
@@ -120,6 +134,7 @@
             txtDireita.setVisibility(View.VISIBLE);
             txtDireita.setText("Concluir");
             llDireita.setOnClickListener(this);
+            editavel = true;
 
         } else {
             Util.desativarControles(ll);
@@ -198,10 +213,62 @@
         findViews();
 
         preencherTela();
+
+        valoresOriginais = lerCampos();
+    }
+
+    /**
+     * Current texts of the nine fields, in the same order getDados writes them.
+     */
+    private String[] lerCampos() {
+        return new String[]{
+                txtEsqFlexaoDorsal.getText().toString(),
+                txtDirFlexaoDorsal.getText().toString(),
+                txtEsqFlexaoPlantar.getText().toString(),
+                txtDirFlexaoPlantar.getText().toString(),
+                txtEsqAducao.getText().toString(),
+                txtDirAducao.getText().toString(),
+                txtEsqAbducao.getText().toString(),
+                txtDirAbducao.getText().toString(),
+                txtObs.getText().toString()
+        };
+    }
+
+    private boolean houveAlteracao() {
+        return valoresOriginais != null && !Arrays.equals(valoresOriginais, lerCampos());
+    }
+
+    /**
+     * Offers to save through the same TaskAvaliacao path as the toolbar, to discard and close,
+     * or to stay on the form.
+     */
+    private void confirmarSaida() {
+        new AlertDialog.Builder(this)
+                .setTitle("Alterações não salvas")
+                .setMessage("Deseja salvar as alterações da goniometria do tornozelo antes de sair?")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new TaskAvaliacao().Salvar(contexto, getDados, posSalvar);
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Util.desativarTeclado(GoniometriaTornozeloActivity.this);
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
     }
 
     @Override
     public void onBackPressed() {
+        if (editavel && houveAlteracao()) {
+            confirmarSaida();
+            return;
+        }
         super.onBackPressed();
         Util.desativarTeclado(this);
         finish();
